Tapping a radar chart label to open that item is unreliable. A tap only counts when it lands within a fixed 60-pixel square around the title's baseline point. The ends of a long title are missed, and so are the lower lines of a stacked multi-line score. The fixed square can also reach into a neighbouring label, and the first item in order wins, not the closest. A finger that goes down elsewhere and lifts over a label also counts as a tap. A tap should register anywhere on the title or its score text, with a small tolerance, and only when the press starts and ends on the same label.

Today drawTitle ends each iteration by storing a single Point per item in map: the horizontal centre and the baseline of the title, after all the outward and stagger shifts have been applied. onTouch looks only at ACTION_UP. It walks the indices and fires the listener for the first item whose stored point lies within 60 pixels of the finger on both axes. The clickable area of every label is therefore a 120 by 120 square centred on the title baseline. It has nothing to do with what was actually drawn there.

That square fits poorly in several ways that follow straight from the drawing code. The title is drawn with textPaint centred on x, so a wide title reaches half its width either side. Take a 200-pixel title anchored at x = 500. It spans roughly 400 to 600, but taps beyond 440 or 560 are ignored. The score sits below the title, offY pixels lower, which is 40 by default. On odd items with a multi-line score, every further line is one scorePaint font spacing lower still. Take a title baseline at y = 100 and a font spacing of about 35. Three score lines then sit at 140, 175 and 210. The old square stops at y = 160, so taps on the second and third lines do nothing. Small labels have the reverse problem. A short title gets a 120-pixel square that can reach a neighbour's text, and the loop then rewards whichever index comes first.

The other weakness is the gesture itself. Because only ACTION_UP is checked, dragging in from the middle of the chart and lifting over a label fires the callback. So does a scroll that happens to end there. A tap should mean the press began and ended on the same label.

I want the touch target to be the area that was really painted. drawTitle already has every number it needs. It has the final x and the title baseline y, and it calls textPaint.getTextBounds for the title. It also knows each score line's text and baseline. So I will keep a RectF per item instead of a Point. Each one starts as the union of the title's bounds and the bounds of each score line, all centred on x, because both paints use Paint.Align.CENTER. The rectangle is then widened on every side by a tolerance. getTextBounds gives vertical extents relative to the baseline, so adding top and bottom to the baseline y places them correctly. For the horizontal span, half the bounds width either side of x is close enough to the centred glyphs.

For the tolerance I will use the platform's scaled touch slop from ViewConfiguration. It is density-aware and is the value the framework itself treats as a finger's wobble. That is better than another fixed pixel count, which would mean very different physical sizes on different screens. The value is read once in init, where context is already set. This does shrink the target for very short labels compared with the old 120-pixel square. That is intended: the new target follows the text, and the slop keeps it forgiving without reaching neighbours so easily.

When padded rectangles do overlap, index order should not decide. A small helper will return the index of the label that contains the point and whose centre is nearest to it, or -1 when nothing is hit. It keeps the old guard of looping only up to data.size(), so an index past the current data can never be reported. It also skips missing entries, as the old null check on the Point did.

onTouch becomes a small state machine on getActionMasked. ACTION_DOWN records the label under the finger in a pressed index. ACTION_UP looks up the label again and fires onPaintTextListener only when that label equals the pressed one and a listener is set. ACTION_CANCEL clears the pressed index, and ACTION_UP clears it after checking. I use the masked action so that secondary pointer events cannot be misread as a plain down or up. The method still returns true for every event, so the view goes on consuming all the touches it receives. Callers that set a listener, such as CourseScoreFragment, keep the same callback type and get the same PracticeReportScoreInfo for the item tapped.

One behaviour differs on purpose beyond the geometry. Before, a hit with no listener let the loop continue to later items, which had no visible effect. Now a missing listener simply means nothing happens. The early return on the first hit is replaced by a single nearest-label choice.

I considered keeping the Point and only raising the 60 to something larger, or making the square taller to cover the score. Any single constant is wrong for some label, because title widths vary and the number of score lines depends on the formatter. A custom scoreFormatter can return any number of lines. I also considered measuring text inside onTouch. But the shifts applied to x and y, and which branch drew the score, are only known during drawing, so the drawing pass is the right place to record the result.

Stale targets need care. Today map is never cleared, so entries from a longer earlier data list stay around and only the data.size() bound hides them. I will clear the map right after drawTitle's validity check, so each draw leaves exactly the rectangles it painted. The field will be called labelBounds, since it now holds areas rather than points. It is private, so nothing outside relies on the name. The Point import goes away, and RectF and ViewConfiguration come in.

There are a few edge cases. If a title and its score are both empty strings, the union stays empty, and inflating an empty rectangle at the origin would create a bogus target in the corner. In that case I seed the rectangle with the anchor point before widening it, so the target is a slop-sized square around where the label would be. RectF.union ignores empty input rectangles, so an empty score line adds nothing. A score that contains a newline on an even item is still drawn in one drawText call, and it is measured the same way. If data is replaced between down and up, the helper still bounds the index by the new size. The rectangles refresh on the next draw.

To measure each score line without allocating per call, I will add a small private method. It takes the target RectF, the text, the centre x, the baseline, the paint and a reusable Rect. It reuses a second Rect allocated once per drawTitle alongside the existing one. The title also goes through it with textPaint. That repeats one getTextBounds call but keeps the title and score arithmetic identical.

Tests should pin four things. A tap near either end of a wide title fires for that item, where it did not before. A tap on the last line of a three-line score on an odd item fires. A press that starts on one label or on empty chart space and lifts on another label does not fire. An ACTION_CANCEL between down and up does not fire. One more test should check that when two padded rectangles overlap, the callback receives the item whose label centre is closer.

@@ -14,12 +14,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prironex.android.R;
 import com.prironex.android.model.report.PracticeReportScoreInfo;
@@ -105,8 +106,14 @@
         this.onPaintTextListener = onPaintTextListener;
     }
 
-    // 每个标题的位置，用于点击判断
-    private Map<Integer, Point> map;
+    // 每个标题（含分数）绘制出的可点击区域，用于点击判断
+    private Map<Integer, RectF> labelBounds;
+
+    // Index of the label under the finger at ACTION_DOWN, or -1 when the press began elsewhere.
+    private int pressedIndex = -1;
+
+    // Margin added on every side of a label's drawn bounds, in px; the platform touch slop.
+    private int touchPadding;
 
     /**
      * The other constructors delegate here, so init runs once per instance with context already
@@ -136,7 +143,8 @@
         // This size also sets the label margins in onSizeChanged; setTextSize later changes the
         // paints but not this value.
         defaultTextSize = context.getResources().getDimension(R.dimen.s12);
-        map = new HashMap<>();
+        labelBounds = new HashMap<>();
+        touchPadding = ViewConfiguration.get(context).getScaledTouchSlop();
         mainPaint = new Paint();
         mainPaint.setColor(context.getResources().getColor(R.color.radar_color));
         // 设置抗锯齿，让线更平滑
@@ -276,7 +284,10 @@
             return;
         }
 
+        // Only the labels painted by this pass stay clickable.
+        labelBounds.clear();
         Rect bounds = new Rect();
+        Rect textBounds = new Rect();
         for (int i = 0; i < count; i++) {
             // 标题位于半径 1.2 倍处
             float curR = radius * 1.2f;
@@ -336,6 +347,8 @@
                 }
             }
             canvas.drawText(tag, x, y, textPaint);
+            RectF label = new RectF();
+            unionTextBounds(label, tag, x, y, textPaint, textBounds);
             if (untieFlag == 1 && score.contains("\n")) {
                 String[] scores = score.split("\n");
                 // 多行分数逐行下移
@@ -343,15 +356,32 @@
                 for (int j = 0; j < scores.length; j++) {
                     // y is the title baseline; score line j sits offY plus j font spacings below
                     // it.
-                    canvas.drawText(scores[j], x, y + offY + j * scoreHeight, scorePaint);
+                    float scoreY = y + offY + j * scoreHeight;
+                    canvas.drawText(scores[j], x, scoreY, scorePaint);
+                    unionTextBounds(label, scores[j], x, scoreY, scorePaint, textBounds);
                 }
             } else {
                 canvas.drawText(score, x, y + offY, scorePaint);
-            }
-            // Stores the final label anchor (horizontal centre, baseline) under its index for
-            // onTouch.
-            map.put(i, new Point((int) x, (int) y));
-        }
+                unionTextBounds(label, score, x, y + offY, scorePaint, textBounds);
+            }
+            // Nothing visible was drawn, so fall back to the anchor point itself.
+            if (label.isEmpty()) {
+                label.set(x, y, x, y);
+            }
+            // Stores the painted area of title and score, widened by the touch slop, for onTouch.
+            label.inset(-touchPadding, -touchPadding);
+            labelBounds.put(i, label);
+        }
+    }
+
+    /**
+     * Adds the area of text drawn centred on x at the given baseline to target; empty text adds
+     * nothing.
+     */
+    private void unionTextBounds(RectF target, String text, float x, float baseline, Paint paint, Rect tmp) {
+        paint.getTextBounds(text, 0, text.length(), tmp);
+        float half = tmp.width() / 2F;
+        target.union(x - half, baseline + tmp.top, x + half, baseline + tmp.bottom);
     }
 
     /**
@@ -473,31 +503,53 @@
     }
 
     /**
-     * On finger-up, reports the first item whose label anchor lies within 60px of the tap on both
-     * axes.
+     * Returns the index of the label whose clickable area contains the point, preferring the one
+     * whose centre is nearest when padded areas overlap, or -1 when no label is hit.
+     */
+    private int findLabelAt(float x, float y) {
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        // Bounded by the data size so indices past the current data are never reported.
+        for (int i = 0; i < data.size(); i++) {
+            RectF label = labelBounds.get(i);
+            if (label == null || !label.contains(x, y)) {
+                continue;
+            }
+            float dx = x - label.centerX();
+            float dy = y - label.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports an item only when the finger goes down and comes up on the same label, a label
+     * being the area its title and score were drawn in, widened by the touch slop.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 比较当前手指触发的坐标处于哪个标题的附近
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Bounded by both sizes so indices past the current data are never reported.
-            for (int i = 0; i < map.size() && i < data.size(); i++) {
-                // 得到相应标题的位置
-                Point p = map.get(i);
-                if (p == null) {
-                    continue;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时所在的标题
+                pressedIndex = findLabelAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 抬起时仍在同一标题上才算点击
+                int hit = findLabelAt(event.getX(), event.getY());
+                if (hit != -1 && hit == pressedIndex && onPaintTextListener != null) {
+                    onPaintTextListener.onPaintTextListener(data.get(hit));
                 }
-                // 此时判断当前点击的点是否属于该标题
-                if (x >= (p.x - 60) && x <= (p.x + 60) && y >= (p.y - 60) && y <= (p.y + 60)) {
-                    // Without a listener a hit is ignored and the loop continues.
-                    if (onPaintTextListener != null) {
-                        onPaintTextListener.onPaintTextListener(data.get(i));
-                        return true;
-                    }
-                }
-            }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Returns true for every event, so the view consumes all touches it receives.
         return true;
